The four config defaults in LoginPerks are each written as their own copy of the same block: look the key up, and if it is missing, log a warning and set the default. Adding or changing a default means copying that block again and keeping key, value and message in step by hand. The logger name "Minecraft" is also written twice, once for the field and once in the fallback inside log. I want each default to be one line and the logger name to be stated once. The keys, default values, warning texts, their order and the saved config must all stay exactly as they are.

setDefaultConfigOptions is four copies of one pattern. Each copy asks getConfig() whether a key is null. If it is, it logs a warning at Level.WARNING with a fixed message and then writes a default from LoginListener under that key. The only things that differ are the key, the default and the message. The keys are CONFIG_CHECK_UNITS, CONFIG_CHECK_VALUE, CONFIG_PER_DAY and CONFIG_DEBUG. That makes twenty lines where four would do.

The repetition invites a slip. Someone adding a fifth option copies a block and must change the key in both the get and the set. If one is missed, the plugin checks one key and writes another. The default is then rewritten on every start, and the warning never goes away. Nothing in the shape of the code catches that.

My plan is a private helper, setDefaultOption, that takes the key, the default value and the warning text. It holds the null check, the warning and the set exactly once. setDefaultConfigOptions then becomes four calls to it, in the same order the blocks run in today: check unit, check value, per-day, debug. The warning texts stay word for word: "Setting default check unit", "Setting default check value", "Setting default check on a per-day basis" and "Setting default debug statement value".

The default parameter is typed Object. The current code already hands a String, a numeric constant and a boolean constant to getConfig().set, which is the (String, Object) setter. So the values are boxed the same way they are now, and the YAML written by saveConfig should be unchanged. That matters because server owners' existing config.yml files depend on those keys and value types. LoginListener reads them back with getString, getLong and getBoolean, each with the same defaults as fallback.

I considered a table instead: a map from key to default, walked in a loop. The code itself half suggests this, since all four entries point at LoginListener constants. But each key has its own hand-written warning, so the map would need a second map or a small record type for the messages. A LinkedHashMap would also be needed to keep the order of the warnings. That is more machinery than the duplication it removes. A helper with three arguments keeps each default on one readable call and leaves the order plain in the source.

I also considered passing a FileConfiguration into the helper so that getConfig() is called once rather than twice per key. That would need a new import and a change in how the method is called, for no change in behaviour. JavaPlugin's getConfig hands back the same loaded configuration on repeated calls, so calling it in the helper is what the current blocks already do. I leave it that way.

The javadoc above setDefaultConfigOptions says a key is written only when absent, and that an existing false or 0 is kept because the check is for null. That stays true: the helper keeps the == null test. I give the helper its own short javadoc saying the same about one key, so whoever opens it sees why a stored false is not overwritten.

Here is a concrete case. Take a fresh config with none of the four keys. Today the four blocks fire in order, logging four warnings and setting the units key to CONFIG_UNIT_DAYS, the value key to CONFIG_VALUE_DEFAULT, per-day to CONFIG_PER_DAY_DEFAULT and debug to CONFIG_DEBUG_DEFAULT. With the helper, the same four warnings appear in the same order and the same four values are set. onEnable then saves, reads debug and builds the LogFilter exactly as before. The comment there, that debug is read after defaults are saved so the key is always present, still holds.

Now a second case. The plugin's own test sets "loginperks.checkunits" to "minutes", which is probably the key behind CONFIG_CHECK_UNITS. Suppose the config also holds debug: false. Today the units block sees a non-null value and does nothing. The debug block sees a Boolean false, which is not null, so it also does nothing. Only the value and per-day keys are written, with their two warnings. The helper does the same: two calls return without logging, two log and set. The "minutes" setting and the false flag survive untouched.

The second duplication is the logger name. The field is initialised with Logger.getLogger("Minecraft"), and log repeats the same literal in its fallback, for when the field has not been set yet. If someone changes one and not the other, the plugin quietly logs to two different loggers. The filter and Level.ALL that onEnable installs would then apply to only one of them. I add a private static final LOGGER_NAME beside the field and use it in both places. It is private because nothing outside the class needs it, so no caller sees a new public name.

I keep the null guard in log itself. It exists for a call made before field initialisers have run, and that can happen if the superclass constructor ever calls back into the subclass. Removing it is a separate question from this cleanup, and its comment stays accurate.

Nothing public changes. setDefaultConfigOptions keeps its name, signature and visibility. CONFIG_FILE, DATA_FILE, pm, getPermissions, getData, getEconomy and both log overloads keep their signatures. LoginListener and DataHandler call log with levels and messages, read config keys with fallbacks, and fetch the handlers through the getters, so they keep compiling and behaving as they do. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, on an empty config, after setDefaultConfigOptions each of the four keys reads back its LoginListener default. Second, with the units key already set to "minutes" and debug set to false, both values survive the call unchanged. Third, the warnings appear in the order units, value, per-day, debug, captured through a handler on the shared logger. That last check guards the ordering, which a later move to a map-based approach could easily break.

@@ -34,7 +34,10 @@
 	public static final String CONFIG_FILE = "config.yml";
   public static final String DATA_FILE = "data.yml";
 	
-	private Logger logger = Logger.getLogger("Minecraft");
+	// Name of the shared server logger; the field and the fallback in log both use it.
+	private static final String LOGGER_NAME = "Minecraft";
+	
+	private Logger logger = Logger.getLogger(LOGGER_NAME);
 	private PluginDescriptionFile pdfFile = this.getDescription();
 	
 	private boolean debug = false;
@@ -100,26 +103,27 @@
 	 */
 	public void setDefaultConfigOptions()
 	{
-		if(getConfig().get(LoginListener.CONFIG_CHECK_UNITS) == null)
+		setDefaultOption(LoginListener.CONFIG_CHECK_UNITS, LoginListener.CONFIG_UNIT_DAYS,
+				"Setting default check unit");
+		setDefaultOption(LoginListener.CONFIG_CHECK_VALUE, LoginListener.CONFIG_VALUE_DEFAULT,
+				"Setting default check value");
+		setDefaultOption(LoginListener.CONFIG_PER_DAY, LoginListener.CONFIG_PER_DAY_DEFAULT,
+				"Setting default check on a per-day basis");
+		setDefaultOption(LoginListener.CONFIG_DEBUG, LoginListener.CONFIG_DEBUG_DEFAULT,
+				"Setting default debug statement value");
+	}
+	
+	/**
+	 * Writes value under key only when the key is absent, logging message as a warning first. An
+	 * existing false or 0 is kept, since the check is for null.
+	 */
+	private void setDefaultOption(String key, Object value, String message)
+	{
+		if(getConfig().get(key) == null)
 		{
-			log(Level.WARNING, "Setting default check unit");
-			getConfig().set(LoginListener.CONFIG_CHECK_UNITS, LoginListener.CONFIG_UNIT_DAYS);
+			log(Level.WARNING, message);
+			getConfig().set(key, value);
 		}
-		if(getConfig().get(LoginListener.CONFIG_CHECK_VALUE) == null)
-		{
-			log(Level.WARNING, "Setting default check value");
-			getConfig().set(LoginListener.CONFIG_CHECK_VALUE, LoginListener.CONFIG_VALUE_DEFAULT);
-		}
-		if(getConfig().get(LoginListener.CONFIG_PER_DAY) == null)
-		{
-			log(Level.WARNING, "Setting default check on a per-day basis");
-			getConfig().set(LoginListener.CONFIG_PER_DAY, LoginListener.CONFIG_PER_DAY_DEFAULT);
-		}	
-		if(getConfig().get(LoginListener.CONFIG_DEBUG) == null)
-		{
-			log(Level.WARNING, "Setting default debug statement value");
-			getConfig().set(LoginListener.CONFIG_DEBUG, LoginListener.CONFIG_DEBUG_DEFAULT);
-		}		
 	}
 
 	public void log(String msg)
@@ -132,7 +136,7 @@
 		// Covers a call made before the field is set.
 		if(logger == null)
 		{
-			logger = Logger.getLogger("Minecraft");
+			logger = Logger.getLogger(LOGGER_NAME);
 		}
 		logger.log(level, "[" + pdfFile.getName() + "] " + msg);
 	}
